The board can say what a ball hit, where it snaps and which bubbles burst or fall, but it cannot say where a ball of a given colour would pay off. There is no way to show the player an aim hint, or for an assist or test to find a scoring cell, without copying the board's neighbour and group rules elsewhere. The board should be able to list the free cells where a ball of a colour would complete a group of a chosen size. The lowest rows should come first, and cells boxed in from below should be left out.

The manager already knows the board's geometry. `getNeighbours` encodes the hex layout: rows are shifted by `row % 2`, and odd rows hold one cell fewer. `getGroup` grows a colour group outward from one bubble, and `getSnapCell` finds the free cell a stopped ball lands in. All of these answer questions about a ball that has already landed. Nothing answers the question before the shot: where would a ball of colour c make a group big enough to burst?

An aim hint needs exactly that answer. So would an assist, or a test that wants a scoring shot. The test code in the program already carries its own version of the rule. It looks for a free cell in bounds, next to a bubble of the ball's colour, and lowest on screen. That works for one neighbour, but it is not the group rule the board actually applies. Copying the rule again in the scene would split the board's logic across two places.

I will add a public query that takes a colour and a group size. It returns the free cells where placing a ball of that colour would give a group of at least that size, counting the ball itself. The size is a parameter, not a constant. The board itself never decides when a group bursts, so it should not assume a burst size. The caller passes whatever threshold it uses.

`getGroup` has the group growth I need, but it starts from a bubble already on the board. A hint cell is empty, so there is nothing to start from. I will split the growth loop out into a private helper. It takes a group that is already seeded and a colour, and extends the group with joined bubbles of that colour. `getGroup` then seeds the group with `pp` and calls the helper with `pp.mColor`. It gets the same bubbles in the same order as today. The hint query seeds the group with the same-coloured neighbours of the empty cell and calls the same helper. The helper's `contains` check stops a bubble from being counted twice when two seeds belong to the same group.

Which cells should be scanned? Scanning every possible row would be wasteful and would include cells far below the board. I will add a public `getBottomRow` that returns the lowest occupied row, or -1 on an empty board. The scan runs from one row under that row up to row 0, in that order. The result then comes lowest row first, the same preference the test logic shows for its aim. The scene can simply take the first entry.

A free cell next to the right colour is useless if bubbles surround it from below. A ball coming up cannot get in. A full path check would mean tracing wall bounces, and that belongs to the scene, not the board. So I will use a cheap approximation. A cell counts as open if at least one of its two lower neighbour cells is on the board and free. Those cells are `col - 1 + shift` and `col + shift` in `row + 1`, the same offsets `getNeighbours` uses. Bounds use the row below's width, `COLS - (row + 1) % 2`. For an even row at column 0, the lower-left cell is -1 and is skipped. For column 9, the lower-right cell would be column 9 of an odd row, which does not exist, so it is skipped too. The doc comment will say plainly that the path itself is not checked.

Here is an example. Row 0 holds two bubbles of colour A at columns 4 and 5, and I ask for colour A with size 3. `getBottomRow` is 0, so rows 1 and 0 are scanned. Row 1 is odd, so its upper neighbours are columns `col` and `col + 1` of row 0. At row 1, column 4, both upper neighbours are A, so the count is 2 + 1 = 3. Row 2 is empty, so the cell is open and counts as a hint. Row 1, column 3 touches only column 4 of row 0. Growing from there pulls in column 5, so it also reaches 3, and so does row 1, column 5. In row 0, columns 3 and 6 each touch one end of the pair, which gives 3 again. The result is row 1 at columns 3, 4 and 5, then row 0 at columns 3 and 6. With colour B the list is empty, and today there is no way to ask at all.

On an empty board, `getBottomRow` is -1, so only row 0 is scanned. Every cell there has an empty group, so the count is 1, and cells come back only if the caller asks for size 1 or less. That is consistent: a lone ball still sticks to the ceiling. The method never changes the board and never touches `_mRandom`, so the fixed board per level and the ball colours from `randomColor` are untouched.

No existing caller changes. `getGroup` keeps its signature and results, and the statics `getCellX`, `getCellY`, `COLS` and `TOP` stay as they are. A test should pin down the worked example above. It should check that a cell with both lower neighbours occupied is left out even when its colour matches. It should also check the empty-board case for sizes 1 and 3, and that `getGroup` still returns the same group as before.

@@ -82,6 +82,14 @@
 		return null;
 	}
 
+	/** The lowest row holding a bubble; -1 on an empty board. */
+	public int getBottomRow() {
+		int bottom = -1;
+		for (PP pp : _mPPArr)
+			bottom = Math.max(bottom, pp.mRow);
+		return bottom;
+	}
+
 	public static float getCellX(int row, int col) {
 		return PP.R * (2 * col + 1 + row % 2);
 	}
@@ -104,6 +112,15 @@
 		return arr;
 	}
 
+	/** Whether a cell can be come at from below: a cell of the row under it, next to it and on the board, is free. */
+	private boolean isOpen(int row, int col) {
+		int shift = row % 2;
+		for (int c = col - 1 + shift; c <= col + shift; c++)
+			if (c >= 0 && c < COLS - (row + 1) % 2 && get(row + 1, c) == null)
+				return true;
+		return false;
+	}
+
 	/** The free cell nearest to a point, in the rows around it: where a ball stopped there snaps. */
 	public int[] getSnapCell(float x, float y) {
 		int near = Math.round((TOP - y) / ROW_H);
@@ -124,9 +141,14 @@
 	public Array<PP> getGroup(PP pp) {
 		Array<PP> group = new Array<PP>();
 		group.add(pp);
+		return join(group, pp.mColor);
+	}
+
+	/** Grows group by the bubbles of color joined to it. */
+	private Array<PP> join(Array<PP> group, int color) {
 		for (int i = 0; i < group.size; i++)
 			for (PP next : getNeighbours(group.get(i).mRow, group.get(i).mCol))
-				if (next.mColor == pp.mColor && !group.contains(next, true))
+				if (next.mColor == color && !group.contains(next, true))
 					group.add(next);
 		return group;
 	}
@@ -148,6 +170,27 @@
 		return hang;
 	}
 
+	/**
+	 * The free cells where a ball of color would make a group of at least size bubbles, the ball counted: the
+	 * cells worth an aim hint, lowest row first. Only cells open from below are given; whether the way to them
+	 * is clear is not checked.
+	 */
+	public Array<int[]> getHintCells(int color, int size) {
+		Array<int[]> cells = new Array<int[]>();
+		for (int row = getBottomRow() + 1; row >= 0; row--)
+			for (int col = 0; col < COLS - row % 2; col++) {
+				if (get(row, col) != null || !isOpen(row, col))
+					continue;
+				Array<PP> group = new Array<PP>();
+				for (PP next : getNeighbours(row, col))
+					if (next.mColor == color)
+						group.add(next);
+				if (join(group, color).size + 1 >= size)
+					cells.add(new int[] { row, col });
+			}
+		return cells;
+	}
+
 	/** A colour still on the board, at random; 0 on an empty board. */
 	public int randomColor() {
 		return _mPPArr.size == 0 ? 0 : _mPPArr.get(_mRandom.nextInt(_mPPArr.size)).mColor;
